The photo picker gives its host no signal when the user checks or unchecks a moment. The host only learns the selection by asking for the list at the end. So it cannot keep a live count, enable a confirm button only once something is chosen, or react to a single tap.

I want the host to be able to register for selection changes with the fragment. It should work whether it registers before or after the views are set up. For each tap it should learn which moment changed, whether that moment is now selected, and how many are selected in total.

Right now the only way out of the fragment is getSelectedMoments. It returns the adapter's live selectedIds list, or null before initViews has run. The host reads it once, when it gathers the choices from the video page and the photo page and copies them with addAll. Between those reads, every toggle happens silently. PhotoRowHolder.onClick checks whether the tapped moment's id is in the shared list, flips the check view, and adds or removes the id. Nothing outside the holder hears about it.

That is the gap. A picker like this usually needs to show "3 selected" or grey out its confirm action while nothing is chosen. To do that today the host would have to poll the list, or reach into the adapter's public selectedIds field and guess when it changed. Neither is reasonable. The natural fix is a callback fired at the one place where the selection actually changes: the holder's click handler.

I plan to declare a small interface nested in the fragment. It has one method taking the moment id, a boolean saying whether that id is now selected, and the size of the selection list after the change. The id and the direction let a host react to a single tap. The count covers the common case of showing a total without calling getSelectedMoments on every tap. Because the interface is nested in the fragment, PhotoAdapter, itself nested there, can refer to it by its simple name without any import.

The harder question is how the listener travels from the fragment down to the holders. Holders are created by RecyclerView and reused. If I copied the listener into each holder during bind, a listener set after the first rows were bound would miss taps on those rows until they happened to rebind. I would also have to widen bind's signature, which is public. Instead, each holder keeps a reference to the adapter that created it, assigned in onCreateViewHolder. onClick then asks that adapter to dispatch the change. The adapter reads its current listener at dispatch time, so changing or clearing the listener takes effect on the very next tap, whatever the holder's bind history.

The same timing problem exists one level up. initViews creates the adapter, but a host might register before that happens, since it typically gets the fragment back from newInstance long before the view exists. So the fragment stores the listener in its own field. The setter saves it there and, if an adapter already exists, forwards it straight away. initViews forwards whatever is stored when it creates the adapter. Registering before or after initViews then gives the same result, and passing null clears the listener in both cases.

Inside onClick I restructure the toggle slightly. I compute the new state once, as the negation of selectedIds.contains(momentId), and branch on it. The order of list mutation and check view update stays as it is. The dispatch comes after the list has changed, so the count the listener receives is the real post-tap size. The existing guarantee that an id is never added twice still holds, because the contains test still decides the branch.

Here is an example. Start with an empty selection and tap the first cell of a group whose first moment has id "m1". Today the list becomes ["m1"], the check view turns on, and nobody is told. With the change, the same happens and then the listener receives ("m1", true, 1). Tapping the same cell again today empties the list silently. With the change, the listener receives ("m1", false, 0).

Now a case involving setData. setData replaces the groups but deliberately leaves selectedIds alone. Say "m1" is selected, the host shows a new list without it, and the user taps a new moment "m2". The listener receives ("m2", true, 2). That count includes the hidden "m1", which matches what getSelectedMoments would return at that moment. I think that consistency is the right choice: the callback describes the list the host will eventually read, not just the visible rows. Pruning hidden selections would be a separate behaviour change, and the adapter's comment says explicitly that it does not do that.

Some holders might be constructed outside the adapter, since the constructor is public. For those the adapter reference stays null. They keep toggling the list exactly as before and simply notify nobody, so existing behaviour is unchanged for any such use. The listener is only ever invoked from a click handler, so it always runs on the main thread, and a host can touch its views directly.

The host has two fragments, one for video and one for photos. Each has its own adapter and its own selection list. A host that wants a combined total would register on both and add the two counts, or call getSelectedMoments on the other page. The callback does not try to span pages, because the fragment knows nothing of its sibling. The listener is also not saved across fragment recreation. That matches the selection itself: a recreated fragment builds a fresh adapter in initViews and starts with an empty list. A host should probably register again wherever it reattaches to the fragment.

I am not changing getSelectedMoments, showMoments, newInstance or the bind signature. All current callers keep compiling and get the same results. The host code that reads getSelectedMoments at the end and the subscribers that call showMoments do not need to change. Hosts that never register a listener see no difference at all, because dispatch does nothing while the listener is null.

The other comments need to match the new behaviour. The file header gets a sentence saying a host can be told about each toggle and what it receives. The onClick comment now mentions the notification step. The new fields and methods get short javadoc explaining why the listener lives in the fragment and is read at dispatch time rather than copied into holders.

A test should pin down four things. A toggle on and off reports true then false, with counts one and zero. A listener registered before initViews still receives taps once the adapter exists. A listener registered after rows are bound hears taps on those rows without a rebind. Clearing the listener with null stops notifications. A plain unit test can cover the adapter's dispatch directly: put an id into selectedIds, dispatch, and assert the count argument. The holder path needs an inflated row, which fits a Robolectric-style test.

@@ -3,7 +3,10 @@
  * of the moments the user taps. The host calls showMoments with a list of PhotoGroup objects.
  * PhotoAdapter hands each group, together with its one shared selectedIds list, to a
  * PhotoRowHolder, and the holder's click handler adds ids to or removes them from that list.
- * getSelectedMoments returns that same list, so it reflects every toggle made so far. initViews
+ * getSelectedMoments returns that same list, so it reflects every toggle made so far. A host that
+ * wants to react to each toggle, for example to show a count, can register a listener with the
+ * fragment; it is told the moment id, whether that id is now selected, and the new list size.
+ * initViews
  * must run before showMoments because the adapter is created there; until then showMoments only
  * shows the empty view.
  */
@@ -44,6 +47,31 @@
     public String eventId;
     public long babyId;
 
+    /**
+     * Told about every tap that changes the selection, so the host can show a count or enable
+     * its confirm action without polling getSelectedMoments.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after momentId has been added to (selected true) or removed from (selected
+         * false) the selection list; selectedCount is the list size after the change.
+         */
+        void onSelectionChanged(String momentId, boolean selected, int selectedCount);
+    }
+
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets, or clears with null, the selection listener. It may be called before or after
+     * initViews; the listener is kept here and handed to the adapter whenever one exists.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        if (adapter != null) {
+            adapter.setOnSelectionChangedListener(listener);
+        }
+    }
+
     public NewPhotoSelectFragment() {
     }
 
@@ -70,6 +98,7 @@
     public void initViews() {
         mRV.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PhotoAdapter();
+        adapter.setOnSelectionChangedListener(selectionChangedListener);
         mRV.setAdapter(adapter);
     }
 
@@ -120,15 +149,32 @@
 
         public List<PhotoGroup> data;
         public final List<String> selectedIds = new ArrayList<>();
+        public OnSelectionChangedListener selectionChangedListener;
 
         public List getSelectedIds() {
             return selectedIds;
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            selectionChangedListener = listener;
+        }
+
+        /**
+         * Reports one toggle to the current listener, if any. The listener is read here rather
+         * than copied into holders, so a listener set after rows are bound still hears every tap.
+         */
+        public void dispatchSelectionChanged(String momentId, boolean selected) {
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(momentId, selected, selectedIds.size());
+            }
         }
 
         @Override
         public PhotoRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_photo_grid, parent, false);
-            return new PhotoRowHolder(view);
+            PhotoRowHolder holder = new PhotoRowHolder(view);
+            holder.owner = this;
+            return holder;
         }
 
         @Override
@@ -165,6 +211,9 @@
         public final ImageView[] checkViews = new ImageView[3];
         public PhotoGroup group;
         public List selectedIds;
+        // Adapter that created this holder; null for a holder built elsewhere, which then toggles
+        // the selection without notifying anyone.
+        public PhotoAdapter owner;
 
         public PhotoRowHolder(View itemView) {
             super(itemView);
@@ -236,16 +285,21 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles the tapped moment's id in the shared list and mirrors the new state on its
-            // check view. contains is tested first, so an id is never added twice.
+            // Toggles the tapped moment's id in the shared list, mirrors the new state on its
+            // check view, then tells the owning adapter so the host's listener hears of it.
+            // contains is tested first, so an id is never added twice.
             int position = (int) v.getTag(R.id.tag_position);
             String momentId = group.moments.get(position).id;
-            if (selectedIds.contains(momentId)) {
+            boolean selected = !selectedIds.contains(momentId);
+            if (selected) {
+                checkViews[position].setSelected(true);
+                selectedIds.add(momentId);
+            } else {
                 checkViews[position].setSelected(false);
                 selectedIds.remove(momentId);
-            } else {
-                checkViews[position].setSelected(true);
-                selectedIds.add(momentId);
+            }
+            if (owner != null) {
+                owner.dispatchSelectionChanged(momentId, selected);
             }
         }
     }
